The feedback image picker hides its tips view, so nothing there tells the user how many pictures they may attach. Show the picture limit in that view as soon as the screen opens, with separate wording for a limit of one, so users can choose accordingly.

In setBottomView the present code sets avatorChoiceAvatarTips to View.GONE right after the super call, and only then reads extra_max into maxImages and copies it to mChoicePictureMax. The inherited tip is probably about avatars, so hiding it makes sense, but nothing takes its place. The limit is known at this point and is never put into that view. The user probably learns it only from a message after trying to pick one picture too many.

I want to reuse the existing tips view instead of showing a toast on opening, because a toast disappears while the user is still choosing. The text has to be set after mChoicePictureMax is assigned, so the handling of the view moves below that assignment. For the wording I use feedback_photo_max_one and feedback_photo_max, which avoids new strings that would need translating. I still have to check that both read well as a standing hint and that feedback_photo_max takes a string argument.

The binding field may be a TextView or a container, so I hold it as a View? and test for TextView. A TextView gets the text and becomes visible. Any other view stays GONE as today, and a null binding is still harmless. The limits themselves, including the minimum of 1, keep their values. It also needs checking that the parent screen does not rewrite this view later.

FeedBackActivity launches the picker with its own maxCount, so the hint has to follow the value passed in. With extra_max at 6, the view is GONE today; afterwards it shows feedback_photo_max filled with "6". With extra_max at 1, it is also GONE today, and afterwards it shows feedback_photo_max_one. A missing extra falls back to 6 and gives the same hint as an explicit 6. A test should launch the screen with 1 and with 6, then pin down the text and visibility of the tips view.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.caldebex.fotor.tools.avator.AiAvatarChoiceActivity
 import com.caldebex.fotorsdk.imagepicker.utils.PictureSelection
@@ -18,13 +19,24 @@
     private var maxImages = 0
     override fun setBottomView() {
         super.setBottomView()
-        mBinding?.avatorChoiceAvatarTips?.visibility = View.GONE
         // Falls back to 6 only when extra_max is absent, and launch always supplies it. The same
         // value becomes the picker's upper limit, with at least one picture required.
         maxImages = intent.getIntExtra("extra_max", 6)
         mImageRotate = 5
         mChoicePictureMin = 1
         mChoicePictureMax = maxImages
+        // The tips view states the picture limit up front. It stays hidden if it cannot hold text.
+        val tips: View? = mBinding?.avatorChoiceAvatarTips
+        if (tips is TextView) {
+            tips.text = if (mChoicePictureMax == 1) {
+                getString(R.string.feedback_photo_max_one)
+            } else {
+                getString(R.string.feedback_photo_max, mChoicePictureMax.toString())
+            }
+            tips.visibility = View.VISIBLE
+        } else {
+            tips?.visibility = View.GONE
+        }
         mBinding?.choiceAvatar?.setOnClickListener {
             onChoiceClick(it)
         }
